Drawing the scan frame brackets costs more than it should. Every redraw works out all twelve shapes again and sends eight separate rectangle draws plus four arcs to the canvas, even though the frame rarely changes between passes. On a scan screen that work repeats on the UI thread. Make a redraw with an unchanged frame cheap, with clearly fewer canvas calls. The brackets must look the same, and changes to the frame rectangle, line rate or line thickness must still show at the next redraw. A thickness that is not positive should draw nothing.

The bracket drawing in drawRect does everything from scratch each time it runs. Once it knows the frame is not null, it derives the wedge box size from mLineDepth, then goes round the corners, filling the shared arcRectF, drawing a wedge and drawing two bars. That comes to four drawArc calls and eight drawRect calls, each with coordinates computed inline from frame, mLineRate and mLineDepth.

None of those inputs normally moves between two passes. The scan activity hands its framingRect over through setRect, and after that the corners probably stay put for as long as the screen is open. The method most likely runs on every draw pass of the layout, so the same numbers are derived again and the same twelve commands are issued again. The arithmetic is small, but the commands also have to be recorded and replayed or rasterised, so their number matters more than the multiplications.

The bars are the easy part to fold together. All eight share one thickness, one colour and one axis-aligned shape, which is what a stroked line with a butt cap is. Canvas.drawLines takes an array of segments, so eight drawRect calls become one. The segments live in a float array, and the array only needs refilling when the geometry really changes. So the method splits in two: a step that computes the layout, and a drawing step that normally just replays it.

I do consider putting wedges and bars together into a single Path and drawing that once. It gives the lowest call count, but the path's bounds would span the whole frame while only the corners are painted, which is a poor shape for a renderer that works through a mask. It also has a trap with winding: when a bar's ends come out in reverse order, its contour runs the other way and can cancel against the wedge it overlaps. Separate wedges with batched lines avoid both.

The wedges stay as four drawArc calls because the canvas has no batched form for them. What changes is that each corner gets its own RectF instead of sharing arcRectF. With one shared box the coordinates must be set again before every arc, so nothing could be kept from one pass to the next. The start angles of 180, 270, 0 and 90 and the 90 degree sweep stay as they are.

The delicate point is knowing when the stored geometry is out of date. It is tempting to recompute only when setRect is called, but the layout holds on to the caller's Rect itself, so a caller may change that object in place and expect the next redraw to follow. The current code honours this because it reads frame afresh each time. I therefore keep a copy of the coordinates in laidOutFrame and compare it with frame on every pass. Comparing object references would miss an in-place change, so the comparison has to be by value.

The same holds for mLineRate and mLineDepth. The present lines read both at draw time, so an assignment to either takes effect on the next pass, and other code can probably assign them. I remember the rate and depth the layout was built from and rebuild if either differs. A draw with nothing changed then costs a few comparisons, four arcs and one drawLines. The stroke width is set in the rebuild step, so it always matches the stored segments.

Take a frame of left 100, top 200, right 300, bottom 400, with a rate of 0.1 and a depth of 9. Today the top bar of the left top corner is a rectangle from (109, 200) to (120, 209). The new form is a segment from (109, 204.5) to (120, 204.5) stroked 9 wide, which covers 200 to 209 vertically and 109 to 120 horizontally. The vertical bar goes from a rectangle of (100, 209) to (109, 220) to a segment at x 104.5 from 209 to 220. The covered areas are identical, and on a second pass with the same frame none of these values is computed again.

A tiny frame is the odd case. With a frame 60 wide starting at 0, the bar length is 6, less than the depth of 9, so the current drawRect receives a left edge of 9 and a right edge of 6. The rectangle is probably put in order by the renderer before filling. A segment from 9 to 6 spans the same strip whichever way round its ends are, so I need no special handling. This is still worth checking on a device, since it depends on how the platform treats reversed edges.

Zero thickness needs care, because the meaning of the number differs between the two calls. Today a depth of 0 yields rectangles with no height or width and empty wedge boxes, so nothing is filled. A stroke width of 0, however, means a hairline on Android, and the bars would suddenly appear one pixel thin. Returning early when mLineDepth is not above 0 keeps the empty result. Negative values fall under the same test; they have no sensible meaning as a thickness, and the bars they give today lie outside the frame edges.

The first pass also has to come out right. laidOutFrame starts as an all-zero Rect, so a real frame of all zeros would compare equal to it. The remembered depth starts at 0 as well, though, and the early return means any frame that reaches the comparison has a positive depth. The depth check therefore always forces a rebuild the first time, and no separate flag is needed.

The paint can serve both kinds of shape. drawLines always strokes, whatever the paint style, while the wedges are still filled and ignore the stroke width. I set the butt cap explicitly in initPaint, even though it is the default, because the bar lengths depend on it: a square cap would push each end out by half the depth. The thickness comes from getDimensionPixelSize, so it is a whole number of pixels and half of it is exact in a float, which keeps the edges on pixel boundaries when the frame has integer coordinates.

A test should pin two things. First, rendering to a bitmap should fill the expected pixels at all four corners, including a frame small enough to reverse the bars and a depth of 0 that leaves the bitmap untouched. Second, the stored layout should follow its inputs: draw once, then move the same Rect in place, change the rate, and change the depth, drawing after each and checking that the brackets match a fresh layout with those values. A canvas that counts calls can confirm one drawLines and four drawArc per pass.

@@ -39,7 +39,21 @@
     /**
      * 矩形的四个圆弧
      */
-    private final RectF arcRectF = new RectF();
+    private final RectF leftTopArc = new RectF();
+    private final RectF rightTopArc = new RectF();
+    private final RectF rightBottomArc = new RectF();
+    private final RectF leftBottomArc = new RectF();
+    /**
+     * The eight bars as centre lines (startX, startY, stopX, stopY), stroked mLineDepth thick.
+     */
+    private final float[] barLines = new float[8 * 4];
+    /**
+     * Values the arcs and bars were last computed from. The frame and the public line fields can
+     * change without a call to this view, so every draw compares them with these.
+     */
+    private final Rect laidOutFrame = new Rect();
+    private float laidOutRate;
+    private float laidOutDepth;
 
     /**
      * Every constructor calls this to set up the paint and mLineDepth.
@@ -47,6 +61,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // The bars are stroked lines and must end exactly at their end points.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         // Bar thickness is the dp_3 dimension resolved to pixels.
         mLineDepth = getResources().getDimensionPixelSize(R.dimen.dp_3);
     }
@@ -74,47 +90,73 @@
     }
 
     private void drawRect(Canvas canvas) {
-        if (frame == null) return;
+        // A stroke width of 0 would mean a hairline, so no thickness has to mean no drawing.
+        if (frame == null || mLineDepth <= 0) return;
+        if (mLineRate != laidOutRate || mLineDepth != laidOutDepth || !frame.equals(laidOutFrame)) {
+            layoutBrackets();
+        }
+        // The first sweep starts at 180 degrees (pointing left) and turns 90 degrees clockwise to
+        // the top; useCenter true fills a pie wedge rather than a thin arc.
+        canvas.drawArc(leftTopArc, 180, 90, true, paint);
+        canvas.drawArc(rightTopArc, 270, 90, true, paint);
+        canvas.drawArc(rightBottomArc, 0, 90, true, paint);
+        canvas.drawArc(leftBottomArc, 90, 90, true, paint);
+        canvas.drawLines(barLines, paint);
+    }
+
+    private void setBar(int bar, float startX, float startY, float stopX, float stopY) {
+        int offset = bar * 4;
+        barLines[offset] = startX;
+        barLines[offset + 1] = startY;
+        barLines[offset + 2] = stopX;
+        barLines[offset + 3] = stopY;
+    }
+
+    /**
+     * Computes the arcs and bars for the current frame, rate and depth, and remembers those values.
+     */
+    private void layoutBrackets() {
+        laidOutFrame.set(frame);
+        laidOutRate = mLineRate;
+        laidOutDepth = mLineDepth;
+        paint.setStrokeWidth(mLineDepth);
+        float halfDepth = mLineDepth / 2;
+        float barWidth = frame.width() * mLineRate;
+        float barHeight = frame.height() * mLineRate;
         // The wedge box is twice the thickness, giving a quarter circle of radius mLineDepth that
         // rounds the point where the two bars meet. Example: a 200-pixel-wide frame with mLineRate
         // 0.1 and mLineDepth 9 gives a top bar from left + 9 to left + 20.
         float arcWidth = mLineDepth * 2;
         // 左上角四分之一圆弧
-        arcRectF.set(frame.left, frame.top, frame.left + arcWidth, frame.top + arcWidth);
-        // The sweep starts at 180 degrees (pointing left) and turns 90 degrees clockwise to the
-        // top; useCenter true fills a pie wedge rather than a thin arc.
-        canvas.drawArc(arcRectF, 180, 90, true, paint);
+        leftTopArc.set(frame.left, frame.top, frame.left + arcWidth, frame.top + arcWidth);
         // 左上角的横线
-        canvas.drawRect(frame.left + mLineDepth, frame.top, frame.left + frame.width() * mLineRate, frame.top + mLineDepth, paint);
+        setBar(0, frame.left + mLineDepth, frame.top + halfDepth, frame.left + barWidth, frame.top + halfDepth);
         // 左上角的竖线
-        canvas.drawRect(frame.left, frame.top + mLineDepth, frame.left + mLineDepth, frame.top + frame.height() * mLineRate, paint);
+        setBar(1, frame.left + halfDepth, frame.top + mLineDepth, frame.left + halfDepth, frame.top + barHeight);
 
 
         // 右上角四分之一圆弧
-        arcRectF.set(frame.right - arcWidth, frame.top, frame.right, frame.top + arcWidth);
-        canvas.drawArc(arcRectF, 270, 90, true, paint);
+        rightTopArc.set(frame.right - arcWidth, frame.top, frame.right, frame.top + arcWidth);
         // 右上角的横线
-        canvas.drawRect(frame.right - frame.width() * mLineRate, frame.top, frame.right - mLineDepth, frame.top + mLineDepth, paint);
+        setBar(2, frame.right - barWidth, frame.top + halfDepth, frame.right - mLineDepth, frame.top + halfDepth);
         // 右上角的竖线
-        canvas.drawRect(frame.right - mLineDepth, frame.top + mLineDepth, frame.right, frame.top + frame.height() * mLineRate, paint);
+        setBar(3, frame.right - halfDepth, frame.top + mLineDepth, frame.right - halfDepth, frame.top + barHeight);
 
 
         // 右下角四分之一圆弧
-        arcRectF.set(frame.right - arcWidth, frame.bottom - arcWidth, frame.right, frame.bottom);
-        canvas.drawArc(arcRectF, 0, 90, true, paint);
+        rightBottomArc.set(frame.right - arcWidth, frame.bottom - arcWidth, frame.right, frame.bottom);
         // 左下角的横线
-        canvas.drawRect(frame.left + mLineDepth, frame.bottom - mLineDepth, frame.left + frame.width() * mLineRate, frame.bottom, paint);
+        setBar(4, frame.left + mLineDepth, frame.bottom - halfDepth, frame.left + barWidth, frame.bottom - halfDepth);
         // 左下角的竖线
-        canvas.drawRect(frame.left, frame.bottom - frame.height() * mLineRate, frame.left + mLineDepth, frame.bottom - mLineDepth, paint);
+        setBar(5, frame.left + halfDepth, frame.bottom - barHeight, frame.left + halfDepth, frame.bottom - mLineDepth);
 
 
         // 左下角四分之一圆弧
-        arcRectF.set(frame.left, frame.bottom - arcWidth, frame.left + arcWidth, frame.bottom);
-        canvas.drawArc(arcRectF, 90, 90, true, paint);
+        leftBottomArc.set(frame.left, frame.bottom - arcWidth, frame.left + arcWidth, frame.bottom);
         // 右下角的横线
-        canvas.drawRect(frame.right - frame.width() * mLineRate, frame.bottom - mLineDepth, frame.right - mLineDepth, frame.bottom, paint);
+        setBar(6, frame.right - barWidth, frame.bottom - halfDepth, frame.right - mLineDepth, frame.bottom - halfDepth);
         // 右下角的竖线
-        canvas.drawRect(frame.right - mLineDepth, frame.bottom - frame.height() * mLineRate, frame.right, frame.bottom - mLineDepth, paint);
+        setBar(7, frame.right - halfDepth, frame.bottom - barHeight, frame.right - halfDepth, frame.bottom - mLineDepth);
     }
 
     /**
